When a call has several parameters of the same kind and one is an unnamed Map, the whole Map ends up under an empty name, so optional filters cannot be passed beside a named parameter. Its entries should count as parameters in their own right, with shared names still combined. Combining must also leave lists passed by the caller unmodified. Other unnamed values stay as they are.

toParamMap turns the collected name and value pairs of one parameter kind into the map that the request is built from. Its final loop handles several entries, or a single named one, and uses each entry's name as the key without looking at the value. An unnamed Map that sits beside a named parameter is therefore stored whole under "". The comment there limits the single-entry case to a named one, so a lone unnamed value is probably dealt with earlier. The gap is in the mixed case, which is the natural signature for a search call with free filters plus a page number.

Take an unnamed Map holding b=2 and a=1, followed by page=3. Today the result has two keys: "", whose value is the Map itself, and page. I want {a=1, b=2, page=3}. I get there by expanding the list of entries before the loop runs, in a small helper that replaces each unnamed Map by its sorted entries at the position of the parameter. Sorting through a TreeMap makes the order predictable even when the caller hands in a HashMap. Expanding first means the loop's existing rule for repeated names covers the new entries too, with no second merge path to maintain.

I limit this to Map values. Turning arbitrary objects into fields would mean serialising them, and an unnamed file or stream among body parameters would then be silently replaced by its internals. A string, a number or a plain object without a name keeps its place under "", as now. An empty Map adds nothing, which is what a caller with no filters set expects, whereas today it still produces a "" entry.

Merging needs one correction to go with this. When the first value for a name is already a List, the loop casts it and appends to that very object. With ids=[1, 2] and then ids=3, the map gets [1, 2, 3], but the caller's own list has grown to three elements as well, and passing it again with 3 gives [1, 2, 3, 3]. A fixed-size list from Arrays.asList throws UnsupportedOperationException instead. Lists inside a filter Map now reach this branch, and such a Map is likely to be reused between calls, so I copy the list before appending. The combined values and their order are the same; only the side effect on the argument goes away, for named parameters too.

InvocationHandler reads the path, query, cookie and body maps from the target, and it should need no change, since it receives ordinary named entries. Tests should pin down the a, b, page example in order, an empty Map beside page=3 giving just {page=3}, and an unnamed string still landing under "". They should also check that a Map containing ids=[1, 2] beside ids=3 yields [1, 2, 3] while the original list keeps two elements, including when that list is fixed-size.

@@ -252,6 +252,26 @@
         return builder.toString();
     }
 
+    /**
+     * Replaces every unnamed Map in the list by its own entries, sorted by key, at the position of
+     * the parameter. All other entries are kept as they are.
+     */
+    private List<Entry<String, Object>> spreadUnnamedMaps(List<Entry<String, Object>> list) {
+        List<Entry<String, Object>> result = new ArrayList<Entry<String, Object>>();
+        for (Entry<String, Object> entry : list) {
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(entry.getKey()) && value instanceof Map) {
+                // An empty Map adds no entries at all.
+                Map<String, Object> sorted = new TreeMap<String, Object>(
+                        (Map<? extends String, ? extends Object>) value);
+                result.addAll(sorted.entrySet());
+            } else {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     private Map<String, Object> toParamMap(List<Entry<String, Object>> list) {
         // No entries give an empty, mutable TreeMap, so the getters never return null.
         if (list.isEmpty()) {
@@ -286,18 +306,19 @@
             }
         } 
         	// Several entries, or a single named one, keep parameter order in a LinkedHashMap. A
-        	// lone id=5 gives {id=5}, and an empty name among several entries becomes the key "".
+        	// lone id=5 gives {id=5}. An unnamed Map among several entries adds its own keys, and
+        	// any other unnamed value goes under the key "".
         	final Map<String, Object> map = new LinkedHashMap<String, Object>();
-        	for (Entry<String, Object> entry : list) {
+        	for (Entry<String, Object> entry : spreadUnnamedMaps(list)) {
         		String key = entry.getKey();
         		// A repeated name collects its values into a List, so parameters id=5 and id=7
         		// give {id=[5, 7]}. When the first value is already a List, later values are
-        		// appended to that same list.
+        		// appended to a copy of it, so the caller's own list is left alone.
         		if (map.containsKey(key)) {
         			Object obj = map.get(key);
         			List<Object> tempList;
         			if (obj instanceof List) {
-        				tempList = (List<Object>) obj;
+        				tempList = new ArrayList<Object>((List<Object>) obj);
         			} else {
         				tempList = new ArrayList<Object>();
         				tempList.add(obj);
